The copy-URLs test only covers a tweet whose URLs sit in the middle of other words, and every test is fixed to one tweet text. A URL that opens the tweet, or one that ends it with nothing after, is never checked. The tests should also cover those edge positions, so that a change to URL extraction cannot quietly drop the first or last link.

Today `setUp` builds the one `ListContent` activity from an `ITEMS` array whose first element is always `TWEET`, "see http://a.example/x and then https://b.example/y?z=1 too". The copy test clicks `btn04`, picks item 1 of the latest alert dialog, and expects "http://a.example/x\nhttps://b.example/y?z=1\n" on the clipboard. Both URLs in that tweet have words before and after them. That pins down that the trailing " too" is not swallowed, but it says nothing about a URL at position 0 or a URL running to the end of the string. Those are the two places where URL scanning most often slips. A pattern that wants a leading space drops the first link, and one that wants a trailing delimiter drops the last.

To test another tweet I need to open the activity with different text. I could copy the intent-building line into a new test. The cleaner way is to pull it into a small `open(String tweet)` helper that returns the built `ListContent`, and have `setUp` call `open(TWEET)`. The user, time and id stay exactly as they were, so the existing assertions on "bob", the time string and "1042" still hold. The `ITEMS` order comment moves with the line it describes. The comment on `setUp` keeps only the part about the default tweet holding two URLs amid plain words. I prefer the helper to a parameterised runner: the other tests depend on the fixed `TWEET`, and one extra case does not justify restructuring them.

The new case opens "http://c.example/start then https://d.example/end". It clicks `btn04`, chooses item 1 through `ShadowAlertDialog.getLatestAlertDialog()` just as the existing copy test does, and reads the clipboard through `Context.CLIPBOARD_SERVICE`. With the present tests this input is never exercised, so nothing fails if the first or last link goes missing. With the new case the clipboard must read exactly "http://c.example/start\nhttps://d.example/end\n". That is each URL in order, each followed by its own newline, with "then" left out. If the scanner needed text before a URL, the expected string would lose its first line. If it needed text after one, it would lose the last.

The activity built in `setUp` is created anyway and then replaced by the one from `open`. That is harmless: the dialog opened by the click on the new activity is the latest one, so `getLatestAlertDialog` returns the right dialog. The clipboard is shared across the test application, but the copy action overwrites it, so an earlier test's text cannot leak into this assertion. I avoid trailing punctuation or line breaks around the URLs. What the copy action does with those is probably a matter of its pattern, and I don't want to assert behaviour the code does not clearly promise.

Nothing outside this test class changes, and no existing check is loosened. The share and quote/message tests still run against `TWEET` through `setUp`.

@@ -26,10 +26,14 @@
 
 	@Before
 	public void setUp() {
-		// ITEMS order is tweet, user, time, id; the tweet holds two URLs amid plain words for the
-		// copy test.
-		Intent intent = new Intent().putExtra("ITEMS", new String[] { TWEET, "bob", "Mon Dec 14 10:00:00 GMT 2026", "1042" });
-		activity = Robolectric.buildActivity(ListContent.class, intent).setup().get();
+		// The default tweet holds two URLs amid plain words for the copy test.
+		activity = open(TWEET);
+	}
+
+	ListContent open(String tweet) {
+		// ITEMS order is tweet, user, time, id; only the tweet varies between tests.
+		Intent intent = new Intent().putExtra("ITEMS", new String[] { tweet, "bob", "Mon Dec 14 10:00:00 GMT 2026", "1042" });
+		return Robolectric.buildActivity(ListContent.class, intent).setup().get();
 	}
 
 	Intent click(int button) {
@@ -78,4 +82,15 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://a.example/x\nhttps://b.example/y?z=1\n", clipboard.getText().toString());
 	}
+
+	@Test
+	public void copiesUrlsThatStartAndEndTheTweet() {
+		// A URL may open the tweet or close it with nothing after it; both are still copied, in
+		// order, each followed by its own newline, and the word between them is left out.
+		activity = open("http://c.example/start then https://d.example/end");
+		activity.findViewById(R.id.btn04).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://c.example/start\nhttps://d.example/end\n", clipboard.getText().toString());
+	}
 }
